The category dialog always opens without knowing which category the admin already chose, so the current choice is not marked. Callers should be able to optionally give that category's id so its row starts checked. When none is given, no row should start checked, not even a category with id 0.

handleResultGetCategories already reads an "id" from the arguments and hands it to CategoryDialogAdapter, so the dialog is prepared for a preselected row. newInstance, however, attaches an empty Bundle and takes no parameter, so a caller has no direct way to supply that id. An admin who reopens the dialog to review a choice therefore gets no hint of what is currently selected. There is a second problem in the read itself: Bundle.getInt returns 0 for a missing key, so "nothing selected" and "category 0 selected" look the same to the adapter.

I give newInstance an optional selectedId that defaults to null and store it under the existing "id" key only when it is present. InfoCourseFragment calls CategoryDialog.newInstance() with no argument, and that call keeps compiling. Adding the id to show, next to resultClick, would also be possible, but the reading side already relies on arguments, and Android restores fragment arguments when it recreates the dialog. A field set in show would not have that benefit.

The read has to change as well, because an optional selection needs a real "none" value. I check containsKey before calling getInt and otherwise pass null. The adapter already accepts a nullable id, since bundle?.getInt("id") can yield null today. I expect it to leave every row unchecked for null, but its comparison still has to be checked. Using 0 or -1 as a sentinel would only keep the ambiguity or move it to another number.

With newInstance() the adapter receives 0 today and would receive null afterwards, so a category whose id is 0 no longer starts checked by accident. With newInstance(7) the Bundle holds 7 and the adapter receives 7, while newInstance(0) still selects category 0 on purpose. A test should pin down these three cases. InfoCourseFragment does not benefit until it passes the id of its chosen category, which is a separate step.

@@ -50,11 +50,15 @@
     companion object {
 
         /**
-         * The arguments bundle starts empty, so it holds no "id" key for the adapter's
-         * preselection.
+         * selectedId is the id of the category whose row starts checked. It is stored under the
+         * "id" key for the adapter's preselection. When it is null the key stays absent and no
+         * row is preselected.
          */
-        fun newInstance(): CategoryDialog {
+        fun newInstance(selectedId: Int? = null): CategoryDialog {
             val bundle = Bundle()
+            if (selectedId != null) {
+                bundle.putInt("id", selectedId)
+            }
             val fragment = CategoryDialog()
             fragment.arguments = bundle
             return fragment
@@ -126,10 +130,13 @@
             if (!resource.data.isNullOrEmpty()) {
 
                 val bundle = arguments
-                // Bundle.getInt returns 0 when the key is absent, so with arguments from
-                // newInstance id is 0 and only a category whose id is 0 starts checked. Null
-                // arguments give a null id.
-                val id = bundle?.getInt("id")
+                // Bundle.getInt returns 0 when the key is absent, which could match a real
+                // category. A missing key therefore gives a null id, just as null arguments do.
+                val id = if (bundle != null && bundle.containsKey("id")) {
+                    bundle.getInt("id")
+                } else {
+                    null
+                }
 
                 biniding.rv.adapter = CategoryDialogAdapter(resource.data!!, id, ::handleClickCategory)
             }
